When a feature is added, the factory builds a model, comms and stats, but only the comms are handed to the device. Removing the feature later asks the device for all three pieces to dispose them. If the device does not hold the model and stats (which is likely, and certain when a feature has no async comms and the comms are null), they are never found and never disposed. Every piece the factory builds for a feature should be released when that feature is removed. A piece that fills more than one role should be disposed only once.

Today `addFeature` builds three pieces through `createModel`, `createComms` and `createStats`, lets the feature's factory wire them with `connect`, and then calls `((DefaultDevice) iDevice).addFeature(feature, comms)`. Only the comms reach the device. The factory then drops its local references to the model and stats. `removeFeature` works the other way round. It asks the device for `getModel`, `getComms` and `getStats`, calls `d.removeFeature(feature)`, and disposes whichever of the three are `IDisposable`.

Those two halves do not match. Removal relies on the device to report a model and stats it was never given. The device may be able to derive them from the comms, but that is probably not the case, and it cannot be the case when the comms are null. `createComms` returns null whenever `mAsyncComms` is null or has a null slot for the feature. In that case the device receives `addFeature(feature, null)`, and nothing anywhere points back at the model and stats that `connect` just wired up. Whatever they hold, such as listeners, timers or buffers, stays alive until the whole process goes away.

Take a concrete case. The factory is built with `mAsyncComms` null, and `addFeature(dev, 2)` runs. The per-feature factory returns model M and stats S, both disposable, and `createComms` returns null. `connect(2, M, null, S)` runs and the device is told `addFeature(2, null)`. Later `removeFeature(dev, 2)` reads `getModel(2)`, `getComms(2)` and `getStats(2)` from the device. The first and last probably come back null, so none of the three `instanceof IDisposable` checks passes and M and S are never disposed. Under the new behaviour the factory remembers M, null and S for that device and feature 2, takes them back on removal, and disposes M and S.

The fix belongs in the factory because the factory is what creates the pieces. I would rather keep a record of what it built than change what it hands to the device. Passing all three to the device would need a `DefaultDevice` method that takes them, and I cannot rely on one existing. Giving the device more ownership would also change what the device class is responsible for. So I will keep, per device and per feature, a small holder for the model, comms and stats created in `addFeature`.

The record is keyed by device identity, using an `IdentityHashMap` from device to a `HashMap` from feature number to the holder. Identity is correct here because the record is about exactly the object that was passed in. A device with an overridden `equals` must not pick up another device's pieces. Access is wrapped in `synchronized (mParts)`. Features are probably added and removed from whatever threads handle advertisements, and this factory is shared across devices. When a device's last feature is taken back, its inner map is dropped so the outer map does not grow with dead devices.

The record is written only after `((DefaultDevice) iDevice).addFeature(feature, comms)` returns. If the device rejects the feature by throwing, nothing is tracked for a feature the device never accepted. The pieces already built in that failed call still leak, as they do today. Cleaning up after a half-finished `addFeature` is a separate matter, and I am leaving it alone.

On removal I still ask the device for its model, comms and stats, and I still read them before `d.removeFeature(feature)`, for the reason the existing comment gives. Some features may well have a device that reports pieces it got some other way. Dropping those calls would stop disposing objects that are disposed today. The pieces to dispose are therefore the tracked ones first, in model, comms, stats order, followed by whatever the device reports. If there is no record, for example for a feature added before this factory instance existed or never added through it, the list is just the device's three pieces in the same order as before. That keeps the current behaviour.

Combining the two sources means the same object will usually appear twice. The comms in the record is the comms the device holds, so `getComms` almost certainly returns that same instance. Disposing it twice would be wrong for many `IDisposable` implementations. So the disposal helper walks the list and skips any piece that is identical, by `==`, to an earlier entry. Nulls and objects that are not `IDisposable` fail the `instanceof` check exactly as before.

That de-duplication has one effect a caller could notice. If a per-feature factory returns a single object X that serves as both model and stats, and the device reports it in both places, the current code calls `X.dispose()` twice. The new code calls it once. I consider that a correction rather than a regression, since a piece that fills two roles is still one resource.

Adding the same feature twice to one device without removing it in between replaces the record. The first set of pieces is then no better off than it is today. I do not dispose them at that point, because I cannot tell whether the device still uses the old comms after a second `addFeature`. Disposing something live would be worse than the present leak.

The class header comment currently says removal "reads all three pieces back" from the device and that only the comms are registered. It needs to say that the factory keeps all three and disposes each distinct disposable piece once. The new field gets a short comment explaining why it exists. The comments inside `addFeature` stay true as they are, and the comment in `removeFeature` is rewritten to match the new order of sources.

Tests should pin down the following. A feature added with null async comms has its disposable model and stats disposed on removal. A disposable comms that both the record and the device report is disposed exactly once. An object returned as both model and stats is disposed once. Removing a feature that was never added through this factory still disposes what the device reports. Adding and removing the same feature number on two different devices disposes each device's own pieces and not the other's.

@@ -1,13 +1,18 @@
 /*
  * Builds DefaultDevice objects and assembles each device feature from per-feature factories, using
  * the feature number as the array index. addFeature creates the model, comms and stats, lets that
- * feature's factory wire them together, then registers only the comms on the device. removeFeature
- * reads all three pieces back, detaches the feature and disposes each piece that is disposable.
+ * feature's factory wire them together, registers the comms on the device and keeps all three
+ * pieces so they can be found again. removeFeature takes the kept pieces back together with what the
+ * device reports, detaches the feature and disposes each distinct piece that is disposable once.
  */
 package com.quavetor.dante;
 
 import com.quavetor.client.IAsyncComms;
 import com.quavetor.util.IDisposable;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DefaultDeviceFactory implements IDeviceFactory
 {
@@ -21,6 +26,11 @@
 	 * for that feature.
 	 */
 	private IAsyncComms[] mAsyncComms;
+	/**
+	 * The pieces built by addFeature, per device (by identity) and feature. The device is only given
+	 * the comms, so this is where the model and stats are found again when the feature is removed.
+	 */
+	private final Map<IDevice, Map<Integer, FeatureParts>> mParts = new IdentityHashMap<IDevice, Map<Integer, FeatureParts>>();
 
 	public DefaultDeviceFactory(IFeatureFactory[] featureFactories, IAsyncComms[] asyncComms)
 	{
@@ -58,6 +68,7 @@
 		connect(feature, model, comms, stats);
 
 		((DefaultDevice) iDevice).addFeature(feature, comms);
+		putParts(iDevice, feature, new FeatureParts(model, comms, stats));
 	}
 
 	@Override
@@ -65,25 +76,23 @@
 	{
 		DefaultDevice d = (DefaultDevice) iDevice;
 
-		// These are read before removeFeature so they can still be disposed after the device drops
-		// them; instanceof is false for null, so missing pieces are skipped.
+		// The pieces kept by addFeature come first, since the device only holds the comms; what the
+		// device reports is read before removeFeature so it can still be disposed after the device
+		// drops it. instanceof is false for null, so missing pieces are skipped.
+		FeatureParts p = takeParts(iDevice, feature);
 		IFeatureModel m = d.getModel(feature);
 		IFeatureComms c = d.getComms(feature);
 		IFeatureStats s = d.getStats(feature);
 
 		d.removeFeature(feature);
 
-		if (m instanceof IDisposable)
+		if (p == null)
 		{
-			((IDisposable) m).dispose();
+			disposeDistinct(m, c, s);
 		}
-		if (c instanceof IDisposable)
+		else
 		{
-			((IDisposable) c).dispose();
-		}
-		if (s instanceof IDisposable)
-		{
-			((IDisposable) s).dispose();
+			disposeDistinct(p.model, p.comms, p.stats, m, c, s);
 		}
 	}
 
@@ -110,4 +119,75 @@
 	{
 		mFeatureFactories[feature].connect(feature, model, comms, stats);
 	}
+
+	private void putParts(IDevice iDevice, int feature, FeatureParts parts)
+	{
+		synchronized (mParts)
+		{
+			Map<Integer, FeatureParts> byFeature = mParts.get(iDevice);
+			if (byFeature == null)
+			{
+				byFeature = new HashMap<Integer, FeatureParts>();
+				mParts.put(iDevice, byFeature);
+			}
+			byFeature.put(Integer.valueOf(feature), parts);
+		}
+	}
+
+	private FeatureParts takeParts(IDevice iDevice, int feature)
+	{
+		synchronized (mParts)
+		{
+			Map<Integer, FeatureParts> byFeature = mParts.get(iDevice);
+			if (byFeature == null)
+			{
+				return null;
+			}
+			FeatureParts parts = byFeature.remove(Integer.valueOf(feature));
+			if (byFeature.isEmpty())
+			{
+				mParts.remove(iDevice);
+			}
+			return parts;
+		}
+	}
+
+	/**
+	 * Disposes each disposable piece in order, skipping any piece identical to an earlier one so an
+	 * object that is reported more than once is disposed only once.
+	 */
+	private static void disposeDistinct(Object... pieces)
+	{
+		for (int i = 0; i < pieces.length; i++)
+		{
+			Object piece = pieces[i];
+			if (!(piece instanceof IDisposable))
+			{
+				continue;
+			}
+			boolean seen = false;
+			for (int j = 0; j < i && !seen; j++)
+			{
+				seen = pieces[j] == piece;
+			}
+			if (!seen)
+			{
+				((IDisposable) piece).dispose();
+			}
+		}
+	}
+
+	private static final class FeatureParts
+	{
+		final IFeatureModel model;
+		final IFeatureComms comms;
+		final IFeatureStats stats;
+
+		FeatureParts(IFeatureModel model, IFeatureComms comms, IFeatureStats stats)
+		{
+			this.model = model;
+			this.comms = comms;
+			this.stats = stats;
+		}
+	}
 }
